When loading sections fails, the grid gives the user nothing to act on. If the first load fails, the shimmer disappears and an empty area remains. If a later page fails, the list just stops, as though the shop had no more sections.

The component should show a tappable retry row across the full width of the grid, below any loaded sections, for both kinds of failure. Tapping it tries the failed load again, and the row goes away while that runs. It shows a retry icon by default, and hosts can add their own wording through `setRetryLabel`.

The load state handling in `initView` looks at one thing only: whether `pagedState.refresh` equals `LoadState.Loading`. If it does, the shimmer is shown, and every other value hides it. `NotLoading` and `Error` therefore take the same branch, and the existing comment admits that a failed first load leaves an empty grid. The append state is never read, so a failure on a later page has no visible effect from this code.

Take a first load that fails because the network is down. `refresh` becomes `LoadState.Error`, the comparison with `Loading` is false, and `binding.shimmer.setGone()` runs. No section has arrived, so the grid has no items. The user sees a blank area that looks the same as a shop without sections, and nothing in these lines offers a way to try again.

Now take a load where twenty sections are in the grid and the next page fails. `refresh` is `NotLoading` and `append` is `Error`. The present lines hide the shimmer again, which changes nothing, and the failure goes unnoticed. This case is arguably worse than the blank grid, because the list looks complete when it is not.

The paging library already has what the recovery needs. `sectionsAdapter` accepts `submitData` and exposes `loadStateFlow`, so it is a paging adapter, and its `retry()` repeats only the loads that failed. I prefer that to `refresh()`, which would restart the list from a new paging source and could throw away pages that loaded correctly. It also keeps the view model out of the change, since the failure and the retry both belong to the paging adapter.

The library also has a ready-made helper, `withLoadStateFooter`, but it drives its footer from the append state alone. The first-load failure would still show nothing, and that is the more obvious half of the problem. I therefore combine the two adapters myself with `ConcatAdapter(sectionsAdapter, retryRowAdapter)` and choose the state for the row in `renderLoadState`. One row then covers both failures, and both get the same look and the same action.

The choice of state is short. If `refresh` is `NotLoading`, the row receives `append`. Otherwise it receives `refresh`. While a refresh is running, the row therefore gets `Loading`, even if an older append error is still present in the combined state, so the retry row and the shimmer are never requested together. Once the refresh settles, the append state decides again.

`RetryRowAdapter` extends `LoadStateAdapter` and overrides `displayLoadStateAsItem` so that only `LoadState.Error` counts as an item. The default also counts `Loading`, which would put a retry row on screen while a page is still on its way. With the override, tapping the row moves the state from `Error` to `Loading` and the row disappears. If the load fails again, the row returns. The base class sends the insert and remove notifications, so I do not have to keep a visibility flag in step with the item count.

The grid has three columns, and without further work the row would sit in a single cell beside the last section. A `SpanSizeLookup` gives every position below `sectionsAdapter.itemCount` a span of 1 and the position after them a span of `GRID_COLUMNS`. With twenty sections loaded, positions 0 to 19 keep one column each and position 20 takes all three, so it starts on a line of its own. After a failed first load the section count is 0, so position 0 is the retry row and is full width. The number 3 is now needed in two places, which is why it becomes a constant.

The wording is the awkward part. The row needs a localized string, and this component has none that fits. Reusing the age validation message would be wrong, and hard-coding one language in Kotlin would be wrong for everyone else. The row therefore shows a platform icon by default, and `setRetryLabel` lets the host put its own localized text under it. The label is nullable, and passing null returns the row to the icon alone.

This has a cost for accessibility that I should state openly. `ShopDetailFragment` creates the component with only a context, so until a label is passed there, a screen reader finds a clickable row with no text. The visible text also serves as the spoken text, so a single call to `setRetryLabel` solves both. Passing a string there is the natural follow-up, and the existing constructor call keeps compiling without it.

The label can be set before or after a failure. `onBindViewHolder` reads the current value whenever the row is bound, so an early call is picked up later. If the row is already on screen, the property setter calls `notifyItemChanged(0)` and the row is bound again. The item count check means that no notification is sent while there is no row. The setter touches an adapter that the grid uses, so it belongs on the main thread like other view calls.

Wrapping the adapter could in principle disturb section clicks. The sections come first in the `ConcatAdapter`, so a section's position within its own adapter and its position in the whole grid are the same number. `ConcatAdapter` also keeps the view types of its children apart by default, so a retry row is never recycled as a section. Whether anything outside casts the grid's adapter to `SectionsListPagedAdapter` still has to be checked, although that seems unlikely for a binding held inside the component.

The shimmer rule itself stays as it is: visible while `refresh` is `Loading`, and gone otherwise. I move it into `renderLoadState` next to the new decision, because both read the same `CombinedLoadStates` value and belong in the same UI thread block. The old comment says that a failed first load leaves an empty grid, which is no longer true, so the new comments describe the retry row instead.

A test should feed the component a paging source that fails once and then succeeds. After the first failure, the grid should hold exactly one item spanning three columns, with the shimmer gone. Tapping it should trigger another load, and the row should be gone once sections arrive. A second case should load one page, fail the next, and check that the loaded sections remain with the row after them. A third should set a label while the row is showing and check that the text changes, and then that null clears it.

@@ -5,18 +5,25 @@
  * resolved from the lifecycle owner, and a shop detail view model shared with the host. Paged data
  * flows into the adapter, and section clicks go to the section view model. Its navigation events
  * come back through an age check before the shared view model opens the shelf detail. Demand panel
- * responses are passed to a listener set from outside.
+ * responses are passed to a listener set from outside. When sections fail to load, a full-width
+ * row below the loaded ones lets the user try again.
  */
 package com.renretix.detail.views.sectiongrid
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.components.mvvm.BaseMVVMComponent
 import com.renretix.baseui.extensions.getActivity
 import com.renretix.baseui.extensions.layoutParams
@@ -78,6 +85,12 @@
     private val sectionsAdapter: SectionsListPagedAdapter = SectionsListPagedAdapter()
 
     /**
+     * Holds one row while a load has failed and is empty otherwise. Retrying repeats only the
+     * failed loads, so sections that are already in the grid stay there.
+     */
+    private val retryRowAdapter: RetryRowAdapter = RetryRowAdapter { sectionsAdapter.retry() }
+
+    /**
      * initComponent reads binding and lifecycleOwner, so it runs after the base configuration.
      */
     init {
@@ -149,27 +162,47 @@
 
     private fun initView() {
         binding.grid.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = sectionsAdapter
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+                // Sections take one column each. The retry row comes after them and takes them all.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < sectionsAdapter.itemCount) 1 else GRID_COLUMNS
+                }
+            }
+            adapter = ConcatAdapter(sectionsAdapter, retryRowAdapter)
         }
 
         launchTask {
-            // Work is posted to the UI thread through the host activity. The shimmer shows only
-            // while refresh is Loading. Both NotLoading and Error hide it, so a failed first load
-            // leaves an empty grid.
+            // Work is posted to the UI thread through the host activity.
             sectionsAdapter.loadStateFlow.collectLatest { pagedState ->
                 context.getActivity().runOnUiThread {
-                    if (pagedState.refresh == LoadState.Loading) {
-                        binding.shimmer.setVisible()
-                    } else {
-                        binding.shimmer.setGone()
-                    }
+                    renderLoadState(pagedState)
                 }
             }
         }
 
         // A new status message view is added on each call, and this path runs once from init.
         binding.shopStatusComponent.addView(ShopStateMessageComponent(context))
+    }
+
+    /**
+     * The shimmer shows only while refresh is Loading. Both NotLoading and Error hide it, and an
+     * Error brings up the retry row instead.
+     */
+    private fun renderLoadState(pagedState: CombinedLoadStates) {
+        if (pagedState.refresh == LoadState.Loading) {
+            binding.shimmer.setVisible()
+        } else {
+            binding.shimmer.setGone()
+        }
+
+        // The append state counts only once refresh has settled, so an old append error cannot
+        // show the retry row next to the shimmer.
+        retryRowAdapter.loadState = if (pagedState.refresh is LoadState.NotLoading) {
+            pagedState.append
+        } else {
+            pagedState.refresh
+        }
     }
 
     private fun showGenericMessage(message: String, messageType: PeyaToast.ToastType = PeyaToast.ToastType.TYPE_INFO) {
@@ -198,6 +231,15 @@
         }
     }
 
+    /**
+     * Sets the localized text shown under the icon of the retry row, which screen readers also
+     * read out. When this is null, the row shows the icon alone. It can be called at any time
+     * from the main thread, and a row that is already visible is updated.
+     */
+    fun setRetryLabel(label: CharSequence?) {
+        retryRowAdapter.label = label
+    }
+
     fun setDemandComponentListener(listener: ((DemandCapacity) -> Unit)?) {
         demandComponentListener = listener
     }
@@ -215,4 +257,55 @@
      */
     override fun inflateLayout(from: LayoutInflater): SectionListGridLayoutBinding =
         SectionListGridLayoutBinding.inflate(from, this, true)
+
+    /**
+     * Shows a single tappable row while its load state is Error. Loading is not shown as a row, so
+     * the row disappears as soon as a retry starts.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RetryRowAdapter.RetryRowHolder>() {
+
+        var label: CharSequence? = null
+            set(value) {
+                field = value
+                if (itemCount > 0) {
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryRowHolder {
+            val row = TextView(parent.context)
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+
+            return RetryRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, loadState: LoadState) {
+            holder.bind(label)
+        }
+
+        class RetryRowHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+
+            fun bind(label: CharSequence?) {
+                row.text = label
+            }
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val RETRY_ROW_PADDING_DP = 16
+    }
 }
